The alarm screen tests cover spoken alarms only when no message is given: the placeholder text is spoken once the engine is ready. Nothing checks the common case of an alarm that has a real message and voice turned on. A regression that always speaks the placeholder, or never speaks the message, would pass unnoticed. Nothing checks either that voice and snooze work together on Stop. Please add coverage for a voiced alarm with a message. It should also spell out the manual speech-engine start-up once, so each test that needs a ready engine does it the same way.

Today the only place that asserts spoken text is the null-message test. It enables DRILL_CLOCK_ENABLE_VOICE, fires with a null message, marks the default locale available, calls onInit with SUCCESS by hand, and expects the message_not_available string. The first test also brings the engine up by hand, with the same two calls, but only to show that nothing is spoken when voice is off. So the path where the screen speaks the message the alarm actually carries is never exercised.

The cause is simply the choice of inputs. The one voiced case uses a null message, so it proves the fallback and nothing else. If the code mixed up the two branches and spoke the placeholder even when a message exists, every current assertion would still hold. Take fire("Wake up", true, 7) with voice on. The desired result after init is that getLastSpokenText returns "Wake up". Under the present tests that input is never run, so any spoken text, or none, goes unchecked. With the new case, "Wake up" must come back exactly.

The manual start-up sequence has two steps: addLanguageAvailability(Locale.getDefault()), then getOnInitListener().onInit(TextToSpeech.SUCCESS). It is needed because the shadow engine never calls onInit on its own. A third test needing it would make three copies of a ritual whose reason is explained in a comment in only one place. I want one small static helper that does both steps and returns getLastSpokenText. The comment about why the shadow needs this then lives on the helper. The existing two tests use it with their assertions unchanged in meaning: assertNull after init in the voice-off test, assertEquals with the placeholder in the null-message test. The voice-off test keeps getting its engine from getLastTextToSpeechInstance, and the others read the mTextToSpeech field as before.

I considered folding the real-message check into the first test by turning voice on there. That would remove its proof that a voice-off screen stays silent, and that is a check I must not loosen. A separate test keeps both facts pinned.

The new test enables voice and snooze together and fires "Wake up" as a one-time alarm with id 7. Before init it asserts that nothing has been spoken, which mirrors the null-message test. After init it expects "Wake up". It also confirms the player is still playing, so speech does not replace the ringtone. Then it presses Stop and checks three things. The engine is shut down. The player has reached State.END. SnoozeActivity is started with "Wake up" under ALARM_MESSAGE, since voice should not change where Stop leads.

There are a few edge cases. getNextStartedActivity is read from the activity's shadow, as in the first test, so the receiver's earlier start of the alarm screen has already been consumed inside fire(). The helper is static and relies only on the statically imported shadowOf, so it can sit next to field(). Reading mTextToSpeech through field() assumes the screen declares that field itself. The null-message test already depends on that, so the new test adds no new assumption.

The first test carries a comment saying only after a reported SUCCESS does an absent spoken text prove anything. That reasoning moves into the helper's javadoc, and the three comment lines above the call are removed so that no comment describes calls that are no longer inline. The null-message test's comment about speaking only after SUCCESS stays true, because the helper does exactly that.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion the suite makes today is still made.

@@ -107,6 +107,17 @@
 		return f.get(target);
 	}
 
+	/**
+	 * The shadow engine never calls onInit by itself, so this marks the default locale available,
+	 * reports SUCCESS by hand and returns what the screen spoke in response; null means nothing was
+	 * spoken even though the engine was ready, which is what makes an absent text meaningful.
+	 */
+	private static String initSpeech(TextToSpeech tts) {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return shadowOf(tts).getLastSpokenText();
+	}
+
 	@Test
 	public void showsMessageRingsVibratesAndStopOpensSnoozeWithMessage() {
 		// The comma list "0,300,200,400" must come back as the long pattern {0, 300, 200, 400}, in
@@ -122,12 +133,7 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Voice is off: a ready engine says nothing.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The shadow engine never calls onInit by itself, so the test marks the default locale
-		// available and reports SUCCESS by hand; only after that does an absent spoken text prove
-		// anything.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertNull(shadowOf(tts).getLastSpokenText());
+		assertNull(initSpeech(tts));
 
 		stop(activity);
 		// END is the shadow state after release(), so Stop frees the player rather than only
@@ -156,9 +162,7 @@
 		// Nothing is spoken before init; the placeholder is spoken only once onInit reports
 		// SUCCESS.
 		assertNull(shadowOf(tts).getLastSpokenText());
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(placeholder, shadowOf(tts).getLastSpokenText());
+		assertEquals(placeholder, initSpeech(tts));
 
 		// Back is swallowed: the screen does not finish and the sound keeps playing.
 		activity.onBackPressed();
@@ -170,6 +174,28 @@
 		assertTrue(shadowOf(tts).isShutdown());
 		// Snooze is off here, so Stop starts no screen; it also shuts the speech engine down.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withVoiceOnSpeaksTheGivenMessageOnceReadyAndStopStillOpensSnooze() throws Exception {
+		prefs.edit().putBoolean("DRILL_CLOCK_ENABLE_VOICE", true).putBoolean("DRILL_CLOCK_SET_SNOOZE_ON_OFF", true).commit();
+		DefaultAlarmReceiverActivity activity = fire("Wake up", true, 7);
+		TextToSpeech tts = (TextToSpeech) field(activity, "mTextToSpeech");
+
+		// A real message is spoken as given, not replaced by the placeholder, and only after init;
+		// the ringtone keeps playing alongside the speech.
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertEquals("Wake up", initSpeech(tts));
+		assertTrue(player.get().isPlaying());
+
+		stop(activity);
+		assertTrue(shadowOf(tts).isShutdown());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
+		// Voice does not change where Stop leads: with snooze on, the message still goes to
+		// SnoozeActivity under ALARM_MESSAGE.
+		Intent snooze = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
+		assertEquals("Wake up", snooze.getStringExtra("ALARM_MESSAGE"));
 	}
 
 	@Test
